In a ViewPager, a fragment is often told it is visible before it has been created, and today that calls firstVisibleInitData straight away. At that point the host activity, handler, loading dialog and list view are not set up yet. The same happens when a fragment whose view was torn down comes back into view before the view is rebuilt. Fragments that need their view to load data should be able to ask for that call to wait until the fragment is fully set up. Fragments that do not ask for this must behave exactly as they do now.

Today setUserVisibleHint does only one thing when the hint becomes true: it calls firstVisibleInitData, and on the first call it also clears firstVisible. When the hint becomes false, nothing happens. There is no check on where the fragment is in its lifecycle. The call happens whenever the pager decides to flip the hint.

That timing is the weakness. A pager adapter marks its primary page visible while it is still adding the fragment, so for the first page the hint often arrives before onCreate has run. At that moment mActivity is still null, and so are handler and loading_dialog, because all three are assigned in onCreate. Whatever listview a subclass uses is probably also unset, since subclasses fill it from the view they build in onCreateView. Take that first page: today firstVisibleInitData runs with mActivity == null and handler == null, and firstVisible flips to false, so the "first" load has been used up on a fragment that could not do it. The same gap appears later. When a page scrolls far enough away, its view is destroyed. When it comes back, the hint turns true again before the view is rebuilt.

What I want is a way for a subclass to say "only call me once my view exists". If the hint arrives too early, the call should be held and made as soon as the fragment is ready. I want it opt-in, because existing subclasses have probably been written around the current timing. Some may already load in onCreateView for exactly this reason. If I changed behaviour for everyone, those fragments could load twice. So the default must leave every current subclass on the exact path it takes today.

For the opt-in I am choosing an overridable method, not a field with a setter like setFirstVisible. The reason is the timing problem itself. A subclass would normally call a setter from onCreate, but the early hint can arrive before onCreate, so the setter would come too late. A virtual method is answered by the subclass's override from the moment the object exists, whatever the lifecycle stage. So I add a protected method that returns false by default and that subclasses override to return true. It sits next to the abstract firstVisibleInitData declaration because it only makes sense together with it.

Next I need a point that means "ready", and I pick onActivityCreated. It runs after onCreate and onCreateView, so by then the activity cast, the handler, the loading dialog and the subclass's views are all in place. It also runs again each time the view is rebuilt after onDestroyView. The other candidate, onViewCreated, is only dispatched when onCreateView returns a view, and this base class returns null. Subclasses also never have to call super on it. onActivityCreated, by contrast, is enforced by the framework to reach super, so a subclass override cannot silently skip my hook. onDestroyView is the natural place to mark the view as gone.

So I track two private flags. One is viewReady: it is set in onActivityCreated and cleared in onDestroyView. The other is pendingVisibleInit, which means a visible switch arrived while the subclass asked to wait and the view was not ready. In setUserVisibleHint, a true hint first checks the opt-in and viewReady. If the subclass wants to wait and the view is not ready, only pendingVisibleInit is set. Otherwise the call goes through at once, as today. A false hint clears pendingVisibleInit. That way a page that becomes visible and then hidden again before its view exists does not load when the view finally arrives.

onActivityCreated sets viewReady and then looks at pendingVisibleInit. If it is set, it clears it and, as long as getUserVisibleHint still reports true, runs the same dispatch as an immediate switch. The getUserVisibleHint check mostly repeats what the false-hint branch already guarantees. I keep it anyway, because it costs nothing and makes the condition readable where the held call is made.

The firstVisible bookkeeping must stay the same on both paths, so I move the existing branch into a small private helper. It calls firstVisibleInitData and then clears firstVisible, the same order as now. A subclass that calls isFirstVisible() from inside firstVisibleInitData still sees true on the first visit, whether that visit was immediate or held. setFirstVisible(true) still re-arms the first-visit branch, as its comment says.

There are a few edge cases. Several true hints in a row before the view is ready only set pendingVisibleInit again, so they produce one call, not several. That matches the intent of one load per visible switch. If the default is kept, pendingVisibleInit can never become true, because the only line that sets it is behind the opt-in check. onActivityCreated then just records viewReady, and onDestroyView just clears it. Every existing subclass therefore calls firstVisibleInitData at the same moments as today, including the early call with a null mActivity that they presumably already live with. Subclasses that override onActivityCreated or onDestroyView keep working as long as they call super, and the framework forces that anyway.

Here is one concrete run for an opted-in fragment on the first page. The hint turns true before onCreate, viewReady is false, so pendingVisibleInit becomes true, firstVisible stays true and nothing loads. After onCreate and onCreateView, onActivityCreated sets viewReady, sees the held call and the still-true hint, and runs the helper. firstVisibleInitData executes with mActivity and handler set and isFirstVisible() returning true, and firstVisible then becomes false. For the same fragment, a later swipe back to a page whose view is still alive runs immediately, as today.

A second run covers the destroyed view. The page scrolls out of range, its hint turns false, and onDestroyView clears viewReady. When the user swipes back, the hint turns true before the view is rebuilt, so the call is held. The following onActivityCreated makes it. If the user swipes away again before that happens, the false hint drops the held call, and the rebuilt view does not trigger a load. Without the opt-in, that same swipe back would call firstVisibleInitData while the fragment has no view.

I also add a small public query, next to isFirstVisible, that reports whether a call is currently being held. A subclass that opted in can check it, for example to decide whether to show a placeholder instead of starting its own load in onCreateView, without reaching into private state.

Some comments need mending. The header says firstVisibleInitData runs each time the fragment becomes visible, and that is no longer the whole story, so I add a sentence about the held call. The comment inside setUserVisibleHint says nothing happens on becoming hidden, which stops being true once a held call is dropped there, so I rewrite it. The onCreateView comment about returning null still holds.

A test should pin down three things. First, with the default, firstVisibleInitData is called synchronously on every true hint, even before onCreate, and firstVisible is false after the first call. Second, with the opt-in, a true hint before onActivityCreated produces no call, and onActivityCreated then produces exactly one call with isFirstVisible() true during it. Third, a true hint followed by a false hint before onActivityCreated produces no call at all. A fourth case, hint true after onDestroyView, should be held again rather than run against the destroyed view.

@@ -4,6 +4,8 @@
  * hooks for local data and network data, plus onSuccess and onFailure, which receive every result
  * through mResultCallback. Each time the fragment becomes visible to the user,
  * firstVisibleInitData runs, and the firstVisible flag records whether that has happened yet.
+ * A subclass can ask for that call to wait until its view exists: if it becomes visible before
+ * onActivityCreated, the call is held and made from onActivityCreated instead.
  */
 package com.selmeria.mimc.shsy.base;
 
@@ -42,6 +44,10 @@
 	protected LayoutInflater inflater;
 	protected Handler handler;
 	private boolean firstVisible = true;
+	// 视图是否已创建完成（onActivityCreated之后、onDestroyView之前）
+	private boolean viewReady;
+	// 可见时视图尚未就绪，等待onActivityCreated再执行firstVisibleInitData
+	private boolean pendingVisibleInit;
 	// 通用的loading数据
 	protected Loading_Dialog loading_dialog;
 	// 加载网络图片
@@ -77,6 +83,28 @@
 		return null;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// onCreate and onCreateView have both run by now, so mActivity, handler, loading_dialog
+		// and the subclass's views are in place.
+		viewReady = true;
+		if (pendingVisibleInit) {
+			pendingVisibleInit = false;
+			// Only run the held call if the fragment is still the visible one.
+			if (getUserVisibleHint()) {
+				dispatchVisibleInit();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A switch to visible before the view is rebuilt is held again.
+		viewReady = false;
+	}
+
 	protected abstract boolean initLocalDate();
 
 	protected abstract void refreshNetDate();
@@ -84,6 +112,17 @@
 	protected abstract void loadMoreNetDate();
 
 	public abstract void firstVisibleInitData();
+
+	/**
+	 * Return true to hold firstVisibleInitData until the view is ready. When the fragment becomes
+	 * visible before onActivityCreated (for example the first page of a ViewPager, or a page whose
+	 * view was destroyed), the call is then made from onActivityCreated. The default, false, calls
+	 * it at once on every switch to visible. This is a method and not a setter because the first
+	 * visible switch can arrive before onCreate.
+	 */
+	protected boolean deferVisibleInitUntilViewReady() {
+		return false;
+	}
 
 	protected abstract void saveLocalDate();
 
@@ -132,6 +171,13 @@
 	}
 
 	/**
+	 * True while a switch to visible is being held until onActivityCreated.
+	 */
+	public boolean isVisibleInitPending() {
+		return pendingVisibleInit;
+	}
+
+	/**
 	 * Setting the flag back to true lets the next switch to visible take the first-visit branch
 	 * again.
 	 */
@@ -142,16 +188,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Both branches call firstVisibleInitData, so it runs on every switch to visible, and the
-		// first switch also clears firstVisible. Nothing happens when the fragment becomes hidden.
+		// Every switch to visible leads to one firstVisibleInitData call, and the first one also
+		// clears firstVisible. If the subclass asks to wait for its view and the view is not ready
+		// yet, the call is held for onActivityCreated. Becoming hidden drops a held call.
 		if (isVisibleToUser) {
 			// 可见
-			if (firstVisible) {
-				firstVisibleInitData();
-				firstVisible = false;
+			if (deferVisibleInitUntilViewReady() && !viewReady) {
+				pendingVisibleInit = true;
 			} else {
-				firstVisibleInitData();
+				dispatchVisibleInit();
 			}
+		} else {
+			pendingVisibleInit = false;
+		}
+	}
+
+	private void dispatchVisibleInit() {
+		if (firstVisible) {
+			firstVisibleInitData();
+			firstVisible = false;
+		} else {
+			firstVisibleInitData();
 		}
 	}
 }
